The four finance view models always take their repository from the requesting Koin scope, and anything handed over at injection time is silently dropped. A screen or test that wants one of them to work against a particular repository instance therefore has to alter the scope, which affects everything else resolved there. Please let a caller pass a repository of the type the view model needs as an injection parameter and have that view model use it. This should work for all four. Requests that pass no suitable repository must keep getting the scope's own, as they do today.

Each of the four definition lambdas receives two arguments, the scope and the DefinitionParameters, and names the second one with an underscore. The repository comes from scope.get every time, so nothing a caller passes can have any effect. The comment above the first lambda says so outright: values passed at injection time are dropped. That is a poor outcome for the caller, because Koin accepts the parameters without complaint and the view model simply comes back wired to something else.

What is worth supporting is narrow. Every one of these view models is built from exactly one repository, so the only meaningful thing a caller could pass is that repository. The rest of the registration can stay as it is: the bean definitions are factory-kind and keyed by primary type, and neither fact needs to change for the lambda to look at its parameters first. The choice belongs inside the lambdas.

One option is a second, qualified definition per view model that reads its repository from the parameters. That doubles the registrations and makes callers learn a qualifier, when the definitions already receive the parameters they need. Another is to read the first parameter by position, but that would throw or miscast for a caller that passes something unrelated today and gets away with it because it is ignored. Matching by type avoids both problems: a value that is not the needed repository is passed over, just as now.

So I want one private inline helper on Scope, repositoryFrom, with a reified type argument. It filters the parameter values down to those of the requested type, takes the first, and otherwise calls get on the scope. Four copies of that expression would be easy to let drift apart, and the fallback rule is the part that must be identical everywhere. The helper needs no new import, since Scope and DefinitionParameters are already the types the lambdas are declared with and the filtering is standard library.

Take a request for AccountsAndCardsViewModel with a parameter repoA that is an AccountsAndCardsRepository, in a scope whose own instance is repoS. Under the present lambda the view model is built on repoS and repoA vanishes. With the helper, the filter yields a list holding repoA, so the view model is built on repoA and the scope is never asked. With no parameters at all, the filtered list is empty, firstOrNull gives null, and the result is repoS, the same as today.

The unrelated-value case matters for compatibility. If a caller passes the string "card" when asking for LimeTransactionViewModel, the filter for LimeTransactionRepository finds nothing and the scope's repository is used, which is what happens now. A null parameter is skipped for the same reason, because the type argument is bounded by Any. If two matching repositories are passed, the first wins; that is arbitrary but predictable, and I state it in the helper's comment.

There is one visible consequence beyond the override itself. Because the scope is consulted only when no parameter matches, a scope that does not declare the repository can still produce the view model if the caller supplies one. Today the get call would fail there. I consider that useful, particularly for tests, and it cannot hurt a request that already succeeds. The module is installed in the scope for AccountDetailsFragment, and that registration is unaffected because the object is still a function from ScopeDSL to Unit.

BaseTransactionViewModel and BaseApplicationViewModel share the TransactionSharedRepository type, which invites a wrong assumption: that overriding it for one overrides it for both. It does not, since parameters belong to a single request. A short comment beside the BaseTransactionViewModel definition should say this. The header also has to change, because it describes the lambdas as fetching from the requesting scope and says both view models get the repository from the same scope, which stops being true whenever a parameter is supplied. The remark about dropped values goes too.

A test should pin down, for each of the four view models, that a matching parameter is used and that an empty parameter list falls back to the scope's instance. One case with an unrelated value and one with a scope lacking the repository would cover the rest. An Android view model store probably hands back an instance it already holds without running the lambda again, so a parameter counts only when the view model is actually created; tests should therefore start from a fresh store or resolve straight from the scope.

@@ -1,10 +1,13 @@
 /*
  * Registers four view models in one Koin scope: AccountsAndCardsViewModel,
  * BaseTransactionViewModel, LimeTransactionViewModel and BaseApplicationViewModel. Each block
- * takes the same three steps: a definition lambda that fetches one repository from the requesting
- * scope, then a factory-kind BeanDefinition keyed by primary type with no qualifier, then save
- * followed by the ViewModel tag. BaseTransactionViewModel and BaseApplicationViewModel both depend
- * on TransactionSharedRepository from the same scope.
+ * takes the same three steps: a definition lambda that obtains one repository, then a factory-kind
+ * BeanDefinition keyed by primary type with no qualifier, then save followed by the ViewModel tag.
+ * BaseTransactionViewModel and BaseApplicationViewModel both depend on TransactionSharedRepository.
+ *
+ * The repository normally comes from the requesting scope. A caller may instead pass one as an
+ * injection parameter, for example with parametersOf(repository), and the view model created by
+ * that request is then built on it. The scope itself is left as it was.
  */
 package com.talridor.ameriabank.di
 
@@ -24,10 +27,24 @@
 import com.talridor.ameriabank.repository.LimeTransactionRepository
 
 internal object FinanceViewModelsModule : Function1<ScopeDSL, Unit> {
+  /**
+   * Gives the repository a view model is built on: the first injection parameter that is a [T],
+   * or the scope's own when there is none. Nulls and parameters of any other type are ignored.
+   *
+   * The scope is asked only when no parameter matches, so a scope that does not declare [T] can
+   * still create the view model as long as the caller supplies the repository.
+   */
+  private inline fun <reified T : Any> Scope.repositoryFrom(params: DefinitionParameters): T {
+    val supplied = params.values.filterIsInstance<T>().firstOrNull()
+    return supplied ?: get<T>()
+  }
+
   public override fun invoke(scopeDsl: ScopeDSL) {
-    // Nothing reads the DefinitionParameters, so values passed at injection time are dropped.
+    // As in the blocks below, the DefinitionParameters are read only for a repository of the type
+    // this view model needs.
     val definition : Function2<Scope, DefinitionParameters, AccountsAndCardsViewModel> = {
-        scope, _ -> AccountsAndCardsViewModel(scope.get<AccountsAndCardsRepository>())
+        scope, params -> AccountsAndCardsViewModel(
+            scope.repositoryFrom<AccountsAndCardsRepository>(params))
     }
     val scopeDefinition = scopeDsl.scopeDefinition
     val beanDefinition = BeanDefinition<AccountsAndCardsViewModel>(scopeDefinition =
@@ -36,8 +53,11 @@
         options = Options(false, false))
     scopeDefinition.save(beanDefinition)
     beanDefinition.setIsViewModel()
+    // A repository passed here is not seen by BaseApplicationViewModel, which needs the same type:
+    // it has to be passed to that request as well if both are to share it.
     val definition_1 : Function2<Scope, DefinitionParameters, BaseTransactionViewModel> = {
-        scope, _ -> BaseTransactionViewModel(scope.get<TransactionSharedRepository>())
+        scope, params -> BaseTransactionViewModel(
+            scope.repositoryFrom<TransactionSharedRepository>(params))
     }
     val scopeDefinition_1 = scopeDsl.scopeDefinition
     // Each definition is keyed by its own primary type and has secondaryTypes empty, so a request
@@ -51,7 +71,8 @@
     // LimeTransactionRepository comes from this app's own package, while the other repositories
     // here come from the shared common modules.
     val definition_2 : Function2<Scope, DefinitionParameters, LimeTransactionViewModel> = {
-        scope, _ -> LimeTransactionViewModel(scope.get<LimeTransactionRepository>())
+        scope, params -> LimeTransactionViewModel(
+            scope.repositoryFrom<LimeTransactionRepository>(params))
     }
     val scopeDefinition_2 = scopeDsl.scopeDefinition
     val beanDefinition_2 = BeanDefinition<LimeTransactionViewModel>(scopeDefinition =
@@ -63,7 +84,8 @@
     // Kind.Factory here, as in the other three blocks, means each ViewModel request runs this
     // lambda again and gets a fresh BaseApplicationViewModel.
     val definition_3 : Function2<Scope, DefinitionParameters, BaseApplicationViewModel> = {
-        scope, _ -> BaseApplicationViewModel(scope.get<TransactionSharedRepository>())
+        scope, params -> BaseApplicationViewModel(
+            scope.repositoryFrom<TransactionSharedRepository>(params))
     }
     val scopeDefinition_3 = scopeDsl.scopeDefinition
     val beanDefinition_3 = BeanDefinition<BaseApplicationViewModel>(scopeDefinition =
